When a reader shares a book, the cover goes out exactly as it lies on disk, however big it is, and bitmap covers go out as they are. The rules meant to handle this never take effect for any book that can be shared. Covers over the existing 500 KB limit should go out in a reduced size, and `.bmp` covers should be replaced by the default cover. If the cover belonging to the book file is missing, the cover recorded for the book should be used when it exists. Reading-position pictures stay as they are, and a cover that cannot be reduced must still be shared.

The fault is in `buildMessageReqBook`, in how the image path for the share request gets chosen. There are two branches, split on `bookItem.mBookID != 0`. The first looks up a picture for the reading position and otherwise uses the cover path derived from the book file. The second swaps a `.bmp` cover for the default one and scales down anything above `1024 * 500` bytes. Only the second branch cares what kind of file it hands over.

That second branch cannot run. A little earlier the method refuses every book whose `mBookID` is zero or below: it shows the toast and returns null. Whatever reaches the image code therefore has a positive id, and the test against zero is always true. The scaling, the cache file and the `.bmp` rule are all unreachable, although they read as if they were in force.

There is a second consequence in the same lines. `imagePath` starts out as `bookItem.mCoverPath`, but the first branch overwrites it at once with the result of `getCartoonPicPath`, and perhaps again with `getCoverPathName`. So the cover recorded on the book never has any influence. If the file derived from `mFile` is absent, a path to nothing goes into the request, and the book's own recorded cover is passed over even when it exists.

Take a book with id 42 that is not flagged in the shelf, whose derived cover is a JPEG of 819200 bytes. Under the present lines `42 != 0` holds, `isInShelf` is false, `imagePath` becomes the derived path and `message` is that same path, so the full 819200 bytes are offered. Under the new lines the size is compared with 512000, found larger, and `message` becomes the cache directory followed by the MD5 of the path, where the reduced copy has been written.

As a second case, take id 42 again with no file at the derived path, while `mCoverPath` points to an existing JPEG of 90000 bytes. Today `message` is the derived path, which leads nowhere. With the change it is `mCoverPath`, and because 90000 is under the limit it is passed on untouched. If that recorded cover ended in `.bmp`, the default cover path would be passed on in its place.

The smallest repair would be to alter the condition so that the second branch gets its turn, but no condition on the id makes sense there. The two branches are not alternatives: one picks a file, the other makes a picked file fit to send. I would rather run them one after the other, so choosing the cover and preparing it become two small private methods, and the branch on the id goes away. A short comment at the id check records that the id is positive from then on, so nobody brings that branch back.

I keep the reading-position picture out of the preparation step. The scaling code takes its target size from the `R.drawable.cover` bitmap, which suits a cover but probably not a page picture, and its own comment speaks of large covers only. A book with `isInShelf` true and an existing position picture therefore gets the same path as now. The lookup of that picture now happens only when `isInShelf` is true; before, the path was computed for every book and then thrown away if the flag was false.

Making unreachable code live means its failures become live as well. This block sits before the `try` that guards the building of the request, so an exception from loading or saving the bitmap would escape into the tap handler. The loader may also hand back null for a damaged file. I wrap the scaling in its own `try`, print the stack trace as the method does elsewhere, and return the full cover path when the bitmap is null or an exception is thrown. After saving I also check that the cache file exists before using it.

If neither the derived cover nor the recorded one exists, I return the derived path, because that is what goes into the request today. I deliberately do not pick the default cover at that point, since the handling further down for images that are neither local nor from the network probably covers it already. An empty path passes straight through the preparation step, so `endsWith` is never called on null.

The limit stays at its present value and keeps its strict comparison: a cover of exactly 512000 bytes is sent as it is, and one of 512001 bytes is reduced. I give it a named constant next to the fields so the rule is easy to find. The cache name is formed as the unreachable code formed it. The copy is written anew on each share, so a cover replaced under the same path does not normally leave an old reduced copy in use.

Two things still have to be checked on a device. Decoding and saving happen during the tap, which probably costs a short moment for a big cover; only covers above the limit pay it. The cache file name has no extension either, and the request has to recognise it as a local image, which I expect since the earlier code was written that way but would confirm by sharing a large cover.

A test should pin down the chosen path for a positive id: a small derived cover unchanged, a cover over the limit giving the cache path, a `.bmp` cover giving the default path, a missing derived cover giving the recorded one, and both missing giving the derived path. It should also cover a loader that returns null, where the full cover path must come back, and an existing position picture over the limit, which must come through unaltered.

@@ -2,8 +2,8 @@
  * Shows the reading page's "more" dialog for one book and turns each tap into a menu-bar command
  * plus an analytics event. A constructor resolves the BookItem from an id, an item or a holder,
  * and show() then stores the activity, menu bar and page flags that the click callbacks read
- * later. A share tap runs buildMessageReqBook, which checks that the book can be shared, picks a
- * cover image and records a share event before returning the request passed to Share. Every
+ * later. A share tap runs buildMessageReqBook, which checks that the book can be shared, picks an
+ * image (reducing a large cover) and records a share event before returning the request passed to Share. Every
  * tracked event carries the book name, id and the page type that getPageType derives from
  * isNewBookDetailSource.
  */
@@ -51,6 +51,11 @@
 import w8.CartoonBookUtil;
 
 public class ReadPageMoreHelper {
+    /**
+     * Covers with more bytes than this are scaled down before they are shared.
+     */
+    private static final int MAX_SHARE_COVER_SIZE = 1024 * 500;
+
     public BookItem bookItem;
     public BaseBook bookHolder;
     public ListenerMenuBar menuBar;
@@ -190,7 +195,8 @@
 
     /**
      * Returns null after a toast for books that cannot be shared, and null when building the
-     * request throws.
+     * request throws. The shared image is the reading-position picture when there is one, and
+     * otherwise a cover made fit for sharing.
      */
     private MessageReqBook buildMessageReqBook(BookItem bookItem, Activity activity, String pos) {
         if (bookItem == null) return null;
@@ -221,6 +227,8 @@
                 APP.showToast(R.string.share_local_book_tips);
                 return null;
         }
+        // Only books with a positive id get past this check, so the code below needs no case for a
+        // missing id.
         if (bookItem.mBookID <= 0) {
             APP.showToast(R.string.share_local_book_tips);
             return null;
@@ -230,29 +238,17 @@
         // The book name, with quotation marks removed by PATH, is inserted into the default share
         // template to make the title.
         String title = String.format(ShareUtil.getDefault(), bookName);
-        String imagePath = bookItem.mCoverPath;
         String message = null;
-        if (bookItem.mBookID != 0) {
-            imagePath = CartoonBookUtil.getCartoonPicPath(bookItem.mReadPosition);
-
-            // Falls back to the cover file derived from the book file when the book is not flagged
-            // in the shelf or the position picture does not exist.
-            if (!isInShelf || !FILE.isExist(imagePath)) {
-                imagePath = PATH.getCoverPathName(bookItem.mFile);
-            }
-            message = imagePath;
-        } else {
-            if (!StringUtil.isEmpty(imagePath) && imagePath.endsWith(".bmp")) {
-                imagePath = ShareUtil.getDefaultCoverPath();
-            }
-            // Large covers are scaled down and cached before sharing
-            if (FILE.isExist(imagePath) && FILE.getSize(imagePath) > 1024 * 500) {
-                message = PATH.getCacheDir() + MD5.getMD5(imagePath);
-                Bitmap b1 = VolleyLoader.getInstance().get(activity, R.drawable.cover);
-                BitmapUtil.saveBitmap(VolleyLoader.getInstance().get(imagePath, b1.getWidth(), b1.getHeight()), message);
-            } else {
-                message = imagePath;
-            }
+        if (isInShelf) {
+            String picPath = CartoonBookUtil.getCartoonPicPath(bookItem.mReadPosition);
+            if (FILE.isExist(picPath)) {
+                message = picPath;
+            }
+        }
+        // Falls back to a cover when the book is not flagged in the shelf or the position picture
+        // does not exist.
+        if (message == null) {
+            message = prepareShareCover(activity, chooseShareCover(bookItem));
         }
 
         MessageReqBook share = null;
@@ -320,4 +316,42 @@
         }
         return share;
     }
+
+    /**
+     * Prefers the cover derived from the book file, then the cover recorded on the item. When
+     * neither file exists the derived path is returned.
+     */
+    private String chooseShareCover(BookItem bookItem) {
+        String coverPath = PATH.getCoverPathName(bookItem.mFile);
+        if (!StringUtil.isEmpty(coverPath) && FILE.isExist(coverPath)) {
+            return coverPath;
+        }
+        if (!StringUtil.isEmpty(bookItem.mCoverPath) && FILE.isExist(bookItem.mCoverPath)) {
+            return bookItem.mCoverPath;
+        }
+        return coverPath;
+    }
+
+    /**
+     * Swaps a bmp cover for the default one and scales a large cover down into the cache. The
+     * given path is returned when the cover is small enough or cannot be scaled.
+     */
+    private String prepareShareCover(Activity activity, String coverPath) {
+        if (StringUtil.isEmpty(coverPath)) return coverPath;
+        if (coverPath.endsWith(".bmp")) return ShareUtil.getDefaultCoverPath();
+        if (!FILE.isExist(coverPath) || FILE.getSize(coverPath) <= MAX_SHARE_COVER_SIZE) return coverPath;
+
+        String scaledPath = PATH.getCacheDir() + MD5.getMD5(coverPath);
+        try {
+            // The bundled cover drawable gives the target size.
+            Bitmap sizeBitmap = VolleyLoader.getInstance().get(activity, R.drawable.cover);
+            Bitmap scaled = VolleyLoader.getInstance().get(coverPath, sizeBitmap.getWidth(), sizeBitmap.getHeight());
+            if (scaled == null) return coverPath;
+            BitmapUtil.saveBitmap(scaled, scaledPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return coverPath;
+        }
+        return FILE.isExist(scaledPath) ? scaledPath : coverPath;
+    }
 }
